The play tests only ever clear a horizontal line: the one scoring case lines up three gems in a row with a sideways swap. Nothing checks that three matching gems stacked in a column are found, cleared, scored and refilled. Nothing checks a swap made with the down key either. A fault in the column check, or in swaps along a column, would pass the whole suite. I want vertical lines covered for both kinds of swap, with the same checks the row case gets: points, counter, popup, fall and refill. I also want the header comment to say so.

Today `playMovesTheCursorSwapsAndClearsALineThatNewGemsRefill` lays row 3 as 1, 1, gap, 1 and swaps the gem at column 3 left. It then waits for `phone.cleared()`. It expects `movesLeft` at 97, `score` at 3 and one popup. Finally it waits for the fall (state 15) and the end of the move (5 or 19), checks every cell is refilled and checks that `secondsLeft` is still positive. That is the only test that clears anything, and its line is horizontal. It also uses only LEFT as the swap direction among the scoring cases. The edge test uses RIGHT, and nothing uses DOWN on the board. A match finder usually scans rows and columns in separate loops, and a vertical swap goes through a different key path. Each of these can break without any test failing.

I want two more cases that mirror the row case. The first builds a vertical line with a sideways swap. Rows 0 and 1 have a 1 in column 2, and row 2 has a 1 in column 3. `phone.swap(3, 2, Phone.LEFT)` moves that gem into column 2, so column 2 holds 1s in rows 0 to 2. The second builds a vertical line with a swap along the column. Column 2 has a 1 in row 0, a gap in row 1, and 1s in rows 2 and 3. `phone.swap(2, 0, Phone.DOWN)` drops the top gem into row 1, so column 2 holds 1s in rows 1 to 3. That second board also swaps from the top edge. Here the argument order of `swap` is column, then row, as the edge test's comment about row 5 and `cursorCol` shows.

The fill must not make a stray line once the filler gem trades places. The comment in the no-moves test says "." becomes 2 + (i + 2j) % 5. For the first board, the filler at column 2, row 2 is 3 whichever index is the row. It lands at column 3, row 2, whose neighbours are 2, 4 and 6, or 5, 2 and 6, depending on the orientation. For the second board, the filler at column 2, row 1 is 2 or 6. In row 0 it sits beside 4 and 3, or 3 and 5. No two touching gems match in any of these cases. Since the fill values run from 2 to 6, none of them can join the 1s either.

Both new cases clear exactly three gems in a fresh mode 0 game, just as the row case does. So they should give the same counter of 97, the same score of 3 and a single popup. I do not want to paste the nine lines of checks three times. I will move them into one private static helper at the end of the class, keep the comment about 3 points and 97 with it, and call it from all three tests. The row test keeps every check it has now, just in one place. The helper takes the `Phone` and declares `throws Exception` like the tests. The lambdas in it capture the parameter, which is effectively final.

I considered adding the vertical boards to a loop, the way the edge test loops over its boards. Each case needs a fresh game, though, because `popups` and `score` build up. A loop would have to restart the phone and would blur which board failed. Separate test methods with names that describe the line make a failure report read clearly.

I keep the scoring expectations strict rather than loosening them to "score went up". If a vertical line scored differently from a horizontal one, that would be exactly the kind of fault these tests are meant to catch. The checks run right after `cleared()`, before the fall, just as in the row case. A cascade during the refill therefore cannot change the numbers being compared.

The file's top comment says the tests cover "a move that clears a line and the refill". That stays true, but it undersells the new cases. I will rewrite it to say that moves clear a row or a column, and rewrap the line to fit. The list of canvas states below it stays as it is, because the new tests wait for the same states. The class javadoc's job numbers need no change, since play is already job 4.

Here are examples under the present lines and under the new ones. Today, a board whose only line after the swap is vertical is never exercised. If the column scan were broken, no test would notice, because the only scoring case is row 3. With the new lines, the sideways-swap board must reach `cleared()` with `movesLeft` 97 and `score` 3. If the column is not detected, it would instead slide back to state 10 and the wait in `cleared()` would time out. The down-swap board does the same through the vertical key path. If the DOWN key were ignored, no gems would move and that case would fail.

@@ -1,6 +1,7 @@
 /*
- * Tests a game from the mode choice to the board, a move that clears a line and the refill, the
- * no-moves message, the pause menu, a pause from the host, and saving and continuing a game.
+ * Tests a game from the mode choice to the board, moves that clear a row or a column and the
+ * refill, the no-moves message, the pause menu, a pause from the host, and saving and continuing a
+ * game.
  * Phone.board lays a known board and Phone.swap plays a move. The tests then wait for canvas
  * states: 5 in play, 6 covered, 9 revealed, 10 sliding back, 14 blinking, 15 falling, 16 the mode
  * screen, 18 the level dialog and 19 no moves.
@@ -43,16 +44,29 @@
 		// three in columns 0 to 2.
 		phone.board("........", "........", "........", "11.1....", "........", "........", "........", "........");
 		phone.swap(3, 3, Phone.LEFT);
-		phone.cleared();
-		// The three cleared gems give 3 points and bring the counter to 97.
-		assertEquals(97, phone.i("movesLeft"));
-		assertEquals(3, phone.i("score"));
-		assertEquals("a points popup", 1, ((Vector<?>) Phone.get(phone.canvas, "popups")).size());
-		phone.until("the gems to fall", () -> phone.state() == 15);
-		phone.until("the move to end", () -> phone.state() == 5 || phone.state() == 19);
-		for (int[] row : (int[][]) Phone.get(phone.canvas, "board"))
-			for (int gem : row) assertTrue("every cell refilled", gem > 0);
-		assertTrue(phone.i("secondsLeft") > 0);
+		assertLineOfThreeClearedAndRefilled(phone);
+	}
+
+	@Test
+	public void aSwapAcrossAColumnClearsAVerticalLine() throws Exception {
+		Phone phone = new Phone().toMenu();
+		phone.newGame(0);
+		// Column 2 holds 1s in rows 0 and 1, and row 2 has its 1 in column 3; the swap moves that 1
+		// left, making a line of three in column 2, rows 0 to 2.
+		phone.board("..1.....", "..1.....", "...1....", "........", "........", "........", "........", "........");
+		phone.swap(3, 2, Phone.LEFT);
+		assertLineOfThreeClearedAndRefilled(phone);
+	}
+
+	@Test
+	public void aSwapAlongAColumnClearsAVerticalLine() throws Exception {
+		Phone phone = new Phone().toMenu();
+		phone.newGame(0);
+		// Column 2 reads 1, gap, 1, 1 from the top; the swap moves the top 1 down into the gap,
+		// making a line of three in column 2, rows 1 to 3.
+		phone.board("..1.....", "........", "..1.....", "..1.....", "........", "........", "........", "........");
+		phone.swap(2, 0, Phone.DOWN);
+		assertLineOfThreeClearedAndRefilled(phone);
 	}
 
 	@Test
@@ -173,4 +187,18 @@
 		// saved mode 0 game.
 		assertEquals("the new game, not the one saved before it", 1, phone.i("mode"));
 	}
+
+	/** Waits out a move in a new mode 0 game that clears one line of three, then its fall and refill. */
+	private static void assertLineOfThreeClearedAndRefilled(Phone phone) throws Exception {
+		phone.cleared();
+		// The three cleared gems give 3 points and bring the counter to 97.
+		assertEquals(97, phone.i("movesLeft"));
+		assertEquals(3, phone.i("score"));
+		assertEquals("a points popup", 1, ((Vector<?>) Phone.get(phone.canvas, "popups")).size());
+		phone.until("the gems to fall", () -> phone.state() == 15);
+		phone.until("the move to end", () -> phone.state() == 5 || phone.state() == 19);
+		for (int[] row : (int[][]) Phone.get(phone.canvas, "board"))
+			for (int gem : row) assertTrue("every cell refilled", gem > 0);
+		assertTrue(phone.i("secondsLeft") > 0);
+	}
 }
